The part sequence can only take strings apart. Nothing turns a set of part values back into a string. Code that needs a key string has to join parts and separators itself and hope the result reads back correctly. That hope fails whenever a value holds a separator where parse would cut it, for example a dot inside the first part of a dot-separated layout.

I want the sequence itself to build the string from named part values. It should validate each value the same way parse does and reject unknown or missing parts. It must refuse any combination that would not parse back into the same values.

Today the class describes a layout of named parts and separators and offers one direction only. parse cuts a string at each separator in turn, runs each piece through its part's validator and returns a HashMap from part name to piece. isValid wraps parse. There is no inverse. Callers reach into partNames, separators and validators directly; KeyType, for one, iterates the separators alongside the part names, probably to assemble strings by hand. Each such caller repeats the layout logic and can easily produce a string that parse then reads differently.

The reason a hand-built string can go wrong lies in how parse searches. Each separator is looked up with indexOf from where the previous one ended, taking the first occurrence. The parse comment itself says a middle part cannot contain the separator that follows it. The final part takes everything after the last separator, so it may contain anything. A naive join does not know any of this.

What I want is a format method taking a Map of part name to value and returning the joined string. The Map parameter type, not HashMap, lets callers pass whatever map they have. That needs a new import of java.util.Map, next to the existing java.util imports.

The method first rejects keys that are not part names. It looks each key up in validators, since that map holds exactly the part names. A stray key most likely means the caller built values for a different layout. Silently dropping it would hide that.

It then walks partNames in order. For each name it takes the value, treats a missing or null value as an error, and reuses the message "Missing a value for part: " that parse already uses. It validates the value, appends it, and appends the next separator if one remains. Because build guarantees exactly one more name than separators, the separator iterator runs out exactly at the last part, so the string ends on a part, as the layout requires.

Validation should fail with the same message in both directions. So I pull the check out of parse into a private helper, checkPart, which looks up the validator and throws IllegalArgumentException with the existing "Validation failed for part: %s, value: %s, validator: %s" text. parse calls it where the inline block used to be. Its messages, exception type and order of checks stay as they are.

The interesting part is guaranteeing the round trip. One approach the parse comment suggests is to reject any middle value that contains its following separator. That is not enough for multi-character separators. Take a value "a-" followed by the separator "--": the joined text "a---" has its first "--" at index 1, inside the value, even though the value itself does not contain "--". Rather than reproduce parse's search rules in a second place, format parses its own result and compares every part with what the caller supplied. That keeps one definition of how a string is read, and any future change to parse is automatically honoured.

The reparse can itself throw. A mis-split piece may fail its validator, and that message would talk about a value the caller never passed, which is confusing. I catch the IllegalArgumentException and rethrow one that names the joined string and keeps the original as the cause. Can parse fail to find a separator in the joined string? No: each separator is present at least at its own position. A mis-split only moves a search start earlier, never past a later separator. So the failures left are validation failures on the shifted pieces.

If the reparse succeeds but a part differs, format throws with the part name, what it would be read back as, what was given, and the joined string. Each of these failures is an IllegalArgumentException, matching parse. A caller could wrap format the same way isValid wraps parse, though I am not adding such a wrapper.

For an example, take a layout of part a, separator '.', part b, separator '-', part c, with validators that accept these values. Values a="sk", b="enc", c="3" join to "sk.enc-3". parse finds '.' at 2 and '-' at 6 and returns the same three values, so format returns "sk.enc-3". With a="s.k" instead, the join is "s.k.enc-3". parse finds '.' at 1, giving "s". It then searches '-' from 2, finds it at 7, giving "k.enc", and leaves "3". Now a comes back as "s" rather than "s.k". format then throws, either the mismatch error or, if a validator rejects "s" or "k.enc", the wrapped parse failure. Today nothing stops a caller from producing "s.k.enc-3" and storing it. With c="3.x", the final part may hold the separator. The join "sk.enc-3.x" parses back intact and is accepted, as parse's own comment about the final part predicts.

Edge cases: a value of a non-String type in the map causes a ClassCastException at the cast. That fits the raw-typed style of the rest of the class, where casts are unchecked too. Empty strings are passed to validators like any other value, as parse does for empty pieces. A null map throws NullPointerException, just as isValid lets a null value through. The unknown-key check runs before anything is validated, so a misaddressed map fails fast whatever its values are.

The header comment and the parse comment need to mention the new direction, so I extend both. No public field, name or existing behaviour changes, and the callers that read partNames, separators and validators keep working.

Tests should cover several cases. A plain round trip for the three-part layout. A middle value holding its following separator is rejected. A final value holding separators is accepted. The multi-character case "a-" before "--" is rejected. A missing part, a null value and an unknown key each throw with their messages. A validator failure gives the same message from format as from parse.

@@ -2,8 +2,9 @@
  * Describes a string as named parts joined by separators and checks values against that layout.
  * The builder enforces the order part, separator, part and so on, ending on a part. parse cuts a
  * value at each separator in turn and runs each piece through its part's validator, and isValid
- * turns parse failures into false. The built sequence takes the builder's map and lists by
- * reference, so the two share them.
+ * turns parse failures into false. format goes the other way, joining named part values with the
+ * separators, and only returns a string that parse reads back into the same values. The built
+ * sequence takes the builder's map and lists by reference, so the two share them.
  */
 package app.core;
 
@@ -11,13 +12,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PartSequence {
     public HashMap parse(String value) {
         List parts = new ArrayList(partNames.size());
         int ipos = 0;
         // Each separator is searched for from where the previous one ended, taking its first
-        // occurrence, so a middle part cannot contain the separator that follows it.
+        // occurrence, so a middle part cannot contain the separator that follows it. format
+        // refuses values that would be cut this way.
         for (int i = 0; i < separators.size(); ++i) {
             String sep = (String) separators.get(i);
             int sepPos = value.indexOf(sep, ipos);
@@ -41,15 +44,54 @@
                 throw new IllegalArgumentException("Missing a value for part: " + name);
             }
             String data = (String)ip.next();
-            Validator validator = (Validator) validators.get(name);
-            if (!validator.isValid(data)) {
-                throw new IllegalArgumentException(String.format(
-                    "Validation failed for part: %s, value: %s, validator: %s",
-                    name, data, validator.describe()));
-            }
+            checkPart(name, data);
             values.put(name, data);
         }
         return values;
+    }
+
+    /**
+     * Joins part values into a single string in the layout's order, the reverse of parse. Every
+     * part needs a non-null value that passes its validator, and names outside the sequence are
+     * rejected. The joined string is parsed again and must give back each value unchanged;
+     * otherwise a value holds a separator where parse would cut it, and the call fails.
+     */
+    public String format(Map values) {
+        for (Object key : values.keySet()) {
+            if (!validators.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown part: " + key);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        Iterator is = separators.iterator();
+        for (String name : (ArrayList<String>) partNames) {
+            String data = (String) values.get(name);
+            if (data == null) {
+                throw new IllegalArgumentException("Missing a value for part: " + name);
+            }
+            checkPart(name, data);
+            joined.append(data);
+            // build leaves one separator fewer than names, so none follows the last part.
+            if (is.hasNext()) {
+                joined.append((String) is.next());
+            }
+        }
+        String result = joined.toString();
+        HashMap parsed;
+        try {
+            parsed = parse(result);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                "Formatted value does not parse back into its parts: " + result, ex);
+        }
+        for (String name : (ArrayList<String>) partNames) {
+            if (!values.get(name).equals(parsed.get(name))) {
+                throw new IllegalArgumentException(String.format(
+                    "Part %s would be read back as '%s' instead of '%s' from: %s",
+                    name, parsed.get(name), values.get(name), result));
+            }
+        }
+        return result;
     }
 
     public boolean isValid(String value) {
@@ -61,6 +103,15 @@
             return false;
         }
         return true;
+    }
+
+    private void checkPart(String name, String data) {
+        Validator validator = (Validator) validators.get(name);
+        if (!validator.isValid(data)) {
+            throw new IllegalArgumentException(String.format(
+                "Validation failed for part: %s, value: %s, validator: %s",
+                name, data, validator.describe()));
+        }
     }
 
     public final HashMap validators;
